The assets screen gets the accounts of each group in whatever order the repository delivers them, and the UI has no way to ask for anything else. With many accounts in a group, finding the largest balance or the largest debt means reading the whole list.

Let the UI choose how accounts are ordered inside each group: as stored, largest amount first or smallest amount first. It should also be able to read the current choice. A new choice should take effect at once on data already loaded, without changing totals or the order of the groups. Until someone chooses, everything stays as it is today.

The need shows in the way getMyAssets fills its summaries. Each AccountSummary receives fundList, creditList or financeList directly as its entities argument, so accounts appear in the order in which the repository list supplied them. Nothing in the view model lets a screen influence that order. A screen that wants the largest account on top has to sort the entities itself, every time groups delivers a value.

The choice belongs in the view model for two reasons. It already assembles the groups away from the main thread, inside a coroutine on Dispatchers.IO, so sorting there keeps the work off the UI. It also survives a configuration change, so a rotated screen keeps its order. I do not store the choice anywhere permanent, because the view model holds no settings today and the request does not ask for that.

The main design question is what a new choice triggers. The simplest idea is to keep the order in a plain field, read it while the summaries are built and have the UI call getMyAssets again after a change. That works badly here, because collect keeps running until viewModelScope is cancelled, as the comment in that function says. Every reorder would leave one more collector behind, and each of them would post the same data.

So the order has to be an input of the one running collection. I hold it in a MutableStateFlow and join it to the repository flow with combine. A StateFlow always has a value, so the first repository list is published immediately with the default order. After that, either a new list or a new order produces a fresh set of summaries. Assigning the order that is already active emits nothing, which spares the observers a pointless update.

I also considered combining the two flows first and leaving the whole collect body as one block. It is shorter, but each reorder would then add up the amounts again and post assetTotal, debtTotal and balance again with unchanged values. LiveData does not compare values, so active observers of the totals would run for nothing. Instead, the summing stays in a map step that sees only repository lists, and combine comes after it. A reorder therefore posts groups alone.

The map step needs to hand several results to the combine step, namely three lists and three totals. A small private class, AssetSplit, carries them with names, which reads better than nested pairs. It keeps the lists in repository order, so going back to the stored order needs no second query and no record of how the accounts were arranged before.

Because one AssetSplit can serve many reorders, the sort must not work in place. An in-place sort would destroy the stored order, and it would also change a list that an observer on the main thread may be reading through an earlier AccountSummary. The arrange function therefore builds a new ArrayList in every case, including the stored one. The result is still an ArrayList of AssetEntity, the same type that the entities argument receives now.

Take a middle group whose accounts arrive with the amounts 20, 300 and 80. Today its entities are 20, 300, 80 and its groupTotal is 400. With the default STORED order, both stay exactly the same. With LARGEST_FIRST the entities become 300, 80, 20, and with SMALLEST_FIRST they become 20, 80, 300. In both cases groupTotal remains 400, because the total comes from AssetSplit and not from the arranged list.

Ties deserve a thought, since amounts are BigDecimal values. Sorting uses compareTo, which ignores scale, so 50.0 and 50.00 count as equal. The standard library sorts sortedBy and sortedByDescending are stable, so equal accounts keep their repository order in both directions. Amounts are compared with their sign, so a negative amount comes last under LARGEST_FIRST. That is the literal meaning of the option, and I prefer it to a hidden switch to absolute values.

The order of the groups is deliberately untouched. The three summaries still come out as middle, large, small, and an empty group still appears with a total of 0 and an empty list. The screen may well rely on those positions, and the wish concerns accounts within a group only. The same option applies to all three groups, so for the large group LARGEST_FIRST puts the biggest debt on top.

Timing is covered by combine as well. If the UI picks an order before getMyAssets is called, or before the first list arrives, nothing is posted for that choice alone, and the first list is arranged accordingly. The totals are still posted before the groups built from the same list, because the map step finishes before its result moves on. If getMyAssets has been called more than once, every collector reacts to a reorder, which is no worse than how they all react to a new repository list.

Existing callers should need no change. AssetsActivity observes the balance, the two totals and the groups and then calls getMyAssets, and all of those signatures stay as they are. The new entry points are setAccountOrder and getAccountOrder. The getter returns the plain current value and not a LiveData, since the UI itself makes the choice and only has to read it back when it draws its selection. The AccountOrder enum is nested in AssetViewModel, so its name cannot clash with another type in the package.

A few comments have to follow the behaviour. The one on balance says that it is recomputed on every emission collected in getMyAssets, and this becomes false once a reorder also reaches collect. The remark about groups following the totals needs the extra case in which groups are posted alone. The header should mention the order too, and its sentence about postValue should speak of LiveData updates, because the order itself is set through the StateFlow.

A test should pin down the default first: without any choice, the entities come out in repository order. It should then change the order after one repository list and check that groups is posted with the new arrangement while the observers of assetTotal, debtTotal and balance are not called again. Switching back to STORED should restore the first arrangement, and two accounts with 50.0 and 50.00 should keep their relative position. Finally, a choice made before getMyAssets should already show in the first groups value.

@@ -4,8 +4,9 @@
  * the entity with the returned id and sync flag, inserts it into the local database and posts the
  * outcome. Loading collects the repository flow for the session's user. Each emission's entities
  * are split by assetType into three groups, and the view model posts the totals, the net balance
- * and the per-group summaries. All updates use postValue, so observers see only the latest value
- * on the main thread.
+ * and the per-group summaries. The accounts inside each group follow the order chosen through
+ * setAccountOrder, and a new choice rearranges the groups already loaded. All LiveData updates use
+ * postValue, so observers see only the latest value on the main thread.
  */
 package com.xm.bk.budget.ui.viewmodel
 
@@ -20,6 +21,9 @@
 import com.xm.bk.model.db.DBManager
 import com.xm.bookkeeping.model.db.entity.AssetEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AccountSummary
 import unnamed.AssetRepository
@@ -30,8 +34,8 @@
 class AssetViewModel : ViewModel() {
 
     /**
-     * Holds assetTotal minus debtTotal and is recomputed on every emission collected in
-     * getMyAssets.
+     * Holds assetTotal minus debtTotal and is recomputed for every list the repository emits in
+     * getMyAssets. A change of account order does not post it again.
      */
     private val balance = MutableLiveData<BigDecimal>()
     private val debtTotal = MutableLiveData<BigDecimal>()
@@ -43,6 +47,11 @@
      * that sequence throws.
      */
     private val saveSucceeded = MutableLiveData<Boolean>()
+    /**
+     * The order of the accounts inside each group. It is a flow so that getMyAssets can react to a
+     * new choice without starting another collector.
+     */
+    private val accountOrder = MutableStateFlow(AccountOrder.STORED)
 
     fun getBalance(): LiveData<BigDecimal> = balance
     fun getDebtTotal(): LiveData<BigDecimal> = debtTotal
@@ -50,6 +59,20 @@
     fun getGroups(): LiveData<List<AccountSummary>> = groups
     fun getLegend(): LiveData<List<Pair<String, String>>> = legend
     fun getSaveSucceeded(): LiveData<Boolean> = saveSucceeded
+
+    /**
+     * Returns the order currently applied to the accounts inside each group.
+     */
+    fun getAccountOrder(): AccountOrder = accountOrder.value
+
+    /**
+     * Chooses how the accounts inside each group are ordered. Groups that are already loaded are
+     * posted again in the new order, and later ones use it as well. The totals and the order of the
+     * groups themselves do not change. Choosing the current order again posts nothing.
+     */
+    fun setAccountOrder(order: AccountOrder) {
+        accountOrder.value = order
+    }
 
     /**
      * Matches category against the small, middle and large values of WidgetSizes.instance, which
@@ -142,7 +165,9 @@
         // collect suspends for as long as the flow keeps emitting, so this coroutine runs until
         // viewModelScope is cancelled. Each further call starts another collector.
         viewModelScope.launch(Dispatchers.IO) {
-            AssetRepository.observeAssets(AccountSession.getUserId()).collect { list ->
+            // map runs once per repository list, while combine also runs when the account order
+            // changes. A reorder therefore neither sums the amounts nor posts the totals again.
+            AssetRepository.observeAssets(AccountSession.getUserId()).map { list ->
                 var assetsTotal = BigDecimal(0.0)
                 var debtsTotal = BigDecimal(0.0)
 
@@ -150,7 +175,6 @@
                 val financeList = java.util.ArrayList<AssetEntity>()
                 val fundList = java.util.ArrayList<AssetEntity>()
                 val creditList = java.util.ArrayList<AssetEntity>()
-                val summaries = ArrayList<AccountSummary>()
 
                 var fundTotal = BigDecimal(0.0)
                 var largeGroupTotal = BigDecimal(0.0)
@@ -191,36 +215,89 @@
                 // of 120.
                 balance.postValue(assetsTotal.subtract(debtsTotal))
 
+                AssetSplit(
+                    funds = fundList,
+                    fundTotal = fundTotal,
+                    credits = creditList,
+                    creditTotal = creditTotal,
+                    finances = financeList,
+                    financeTotal = financeTotal
+                )
+            }.combine(accountOrder) { split, order ->
+                val summaries = ArrayList<AccountSummary>()
+
                 // Three summaries are always posted in the fixed order middle, large, small. An
                 // empty group still appears, with a total of 0 and an empty list.
                 summaries.add(
                     AccountSummary(
                         title = StringDecoder.decode(""),
                         category = WidgetSizes.instance.middle,
-                        groupTotal = fundTotal.toFloat(),
-                        entities = fundList
+                        groupTotal = split.fundTotal.toFloat(),
+                        entities = arrange(split.funds, order)
                     )
                 )
                 summaries.add(
                     AccountSummary(
                         title = StringDecoder.decode(""),
                         category = WidgetSizes.instance.large,
-                        groupTotal = creditTotal.toFloat(),
-                        entities = creditList
+                        groupTotal = split.creditTotal.toFloat(),
+                        entities = arrange(split.credits, order)
                     )
                 )
                 summaries.add(
                     AccountSummary(
                         title = StringDecoder.decode(""),
                         category = WidgetSizes.instance.small,
-                        groupTotal = financeTotal.toFloat(),
-                        entities = financeList
-                    )
-                )
-                // Groups are posted after the totals, so an observer of groups may run before or
-                // after the total observers have updated.
+                        groupTotal = split.financeTotal.toFloat(),
+                        entities = arrange(split.finances, order)
+                    )
+                )
+                summaries
+            }.collect { summaries ->
+                // Groups are posted after the totals of the same list, so an observer of groups may
+                // run before or after the total observers have updated. After a change of account
+                // order, only the groups are posted.
                 groups.postValue(summaries)
             }
         }
     }
+
+    /**
+     * Returns a new list with the accounts in the given order. The source list is left alone,
+     * because it is arranged again on the next change of order. Accounts with equal amounts keep
+     * their repository order.
+     */
+    private fun arrange(accounts: List<AssetEntity>, order: AccountOrder): ArrayList<AssetEntity> {
+        return when (order) {
+            AccountOrder.STORED -> ArrayList(accounts)
+            AccountOrder.LARGEST_FIRST -> ArrayList(accounts.sortedByDescending { it.amount })
+            AccountOrder.SMALLEST_FIRST -> ArrayList(accounts.sortedBy { it.amount })
+        }
+    }
+
+    /**
+     * The orders that the UI can choose for the accounts inside each group.
+     */
+    enum class AccountOrder {
+        /** The order in which the repository delivers the accounts. This is the default. */
+        STORED,
+
+        /** Descending by signed amount. */
+        LARGEST_FIRST,
+
+        /** Ascending by signed amount. */
+        SMALLEST_FIRST
+    }
+
+    /**
+     * One repository list split into its three groups, each in repository order and with its total.
+     */
+    private class AssetSplit(
+        val funds: List<AssetEntity>,
+        val fundTotal: BigDecimal,
+        val credits: List<AssetEntity>,
+        val creditTotal: BigDecimal,
+        val finances: List<AssetEntity>,
+        val financeTotal: BigDecimal
+    )
 }
